One timer can serve only one thread at a time. Arming it from a second thread quietly takes over the only deadline, so the first thread's timeout is lost and that thread is never interrupted. A thread that cancels without having armed wipes out whatever deadline another thread set. The timer should keep an independent timeout for each thread that arms it. Each thread should be interrupted at its own deadline, and cancelling should affect only the calling thread's timeout. Then one timer, and its background thread, can be shared safely by several workers.

Today TimerState holds a single `target` thread and a single `deadline`. Every call to `arm` sets `target = Thread.currentThread()` and overwrites `deadline`. The run loop interrupts `target` when that deadline passes. `disarm` tests the one shared deadline: if it is zero, it treats the timeout as delivered and clears the caller's interrupt flag; otherwise it resets the deadline to zero. Nothing ties the deadline to the thread that set it.

The trouble shows as soon as two threads use one InterruptTimer. Say thread A calls setTimeout(5000) at time 0 and thread B calls setTimeout(10000) at time 1000. Under the present lines `target` becomes B and `deadline` becomes 11000. A's timeout is gone and A is never interrupted, no matter how long it blocks. Now say A finishes its work at time 2000 and calls cancelTimer. `disarm` sees a non-zero deadline and sets it to zero, which cancels B's timeout. B can now hang forever too. A third case: B calls cancelTimer while A's timeout has already fired. `disarm` finds a zero deadline and clears B's interrupt flag, not A's. A keeps a stray interrupt and B loses one it may have been owed.

The class is already built around a calling-thread model. The timeout goes to "this thread", and `arm` captures the current thread. So the natural fix is to make the state per thread instead of a last-writer-wins slot. I will replace the single deadline with a map from thread to deadline. `arm` stores the caller's own deadline. `disarm` removes only the caller's entry. The run loop walks all entries and interrupts each thread whose deadline has passed.

I could instead give every thread its own InterruptTimer, and callers can do that today. But each timer starts its own daemon thread, which is wasteful for a pool of workers, and nothing stops a timer from being shared by mistake. A ThreadLocal deadline would not work either: the timer thread has to read every armed thread's deadline, and a ThreadLocal only shows its value to the owning thread. A synchronized map guarded by the TimerState monitor fits, because every instance method is already synchronized on it and `wait`/`notifyAll` already use that monitor.

The key invariant stays as it is now, only per entry. A deadline of zero means "fired, not yet cancelled". The run loop sets the entry to zero before it calls `interrupt()`, as the present code does with the single field. That way `disarm` can tell a delivered timeout from a pending one. In `disarm`, I remove the caller's entry. If the removed value is zero, the interrupt was delivered and the caller consumes it with `Thread.interrupted()`, just as today. If there was no entry at all, the old code would also have seen a zero deadline and consumed the flag. So I treat a missing entry the same way. This keeps cancelTimer's effect unchanged for a caller that never armed or already cancelled. If the removed value is still positive, the timeout has not fired, so there is nothing to consume.

The run loop's exit condition needs care. Right now it keeps going while `!cancelled && target.isAlive()`. Because `arm` updates `target`, the thread lives as long as the most recent arming thread, or the creator if nobody armed. I keep that as an `owner` field, updated in `arm` the same way, so an idle timer still ends when the thread that last used it dies. I extend the condition so the loop also keeps running while the map is not empty. Otherwise a pending timeout for a still-running worker would be dropped just because a different thread that armed later has died.

Dead threads need handling in the map. A thread can arm and then end without calling cancelTimer, for example after an uncaught exception. Its entry would otherwise stay forever and keep the loop alive. During each pass I remove entries whose thread is no longer alive. This must use the iterator's `remove`, since the loop is iterating the entry set. Changing a fired entry to zero uses `Map.Entry.setValue`, which is not a structural change and is safe during iteration.

The wait time has to cover the earliest pending deadline. I track the smallest positive remaining time across all entries and `wait` for that. If nothing is pending, the loop falls back to the same one-second idle wake as today. This includes the case where every entry has already fired and is waiting for its thread to cancel. `arm`, `disarm` and `cancel` still call `notifyAll`, so a newly armed, shorter deadline wakes the loop at once and is not stuck behind a longer wait. After a deadline fires, that pass still computes the next-nearest deadline. The remaining threads are therefore served without an extra one-second delay.

`cancel` used to zero the single deadline and set `cancelled`. It now clears the map and sets `cancelled`, so no pending interrupts can be delivered and the loop exits. `arm` after termination still throws IllegalStateException with the same `timerAlreadyTerminated` text. The exception in setTimeout for a non-positive timeout is unchanged, and so is the interrupt-clearing call before arming. Public signatures stay the same: the constructors, setTimeout, cancelTimer, stopAndJoin, and the public nested classes and their constructors. TimerCanceler's finalize still calls `cancel`, which still ends the loop.

Nested timeouts remain unsupported within one thread. Arming twice from the same thread replaces that thread's deadline, as before. I will say so in the setTimeout documentation and make clear that separate threads now get separate timeouts. The class comment and the cancelTimer comment also need mending, since "the current timeout" is now the calling thread's timeout. The comments in `arm` and `cancel` about the single deadline become false and must be rewritten.

With the new lines, the example above goes like this. A arms at 0, giving entry A=5000. B arms at 1000, giving entry B=11000, and A's entry is untouched. The loop waits about 4000, then sets A's entry to 0 and interrupts A. It then waits for B's remaining time. If A cancels at 2000 instead, only A's entry is removed. Its value was 5000, so no interrupt is consumed, and B is still interrupted at 11000. If B cancels after A's timeout has fired, B removes its own entry, whose value is positive, and does not touch A's pending interrupt. A single-threaded user sees the same sequence as today. After arm at t0 with timeout T, the thread is interrupted at t0+T. A cancelTimer after firing consumes the interrupt, and one before firing just drops the deadline.

Tests should cover a few cases. Two threads arm different timeouts on one timer, and both get interrupted near their own deadlines. One thread cancels early while the other is still interrupted. A thread that cancels after its timeout fired returns with its interrupt flag cleared, while another thread's delivered interrupt stays set. A thread that arms and then dies without cancelling does not keep stopAndJoin from finishing. A repeated setTimeout from the same thread replaces its earlier deadline instead of adding a second one.

The only new imports needed are HashMap, Iterator and Map from java.util, all in the standard library. Every access to the map happens inside synchronized methods of TimerState, so a plain HashMap is enough and no concurrent collection is needed.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jgit.internal.JGitText;
 
 /**
  * Triggers {@link Thread#interrupt()} after a timeout.
+ * <p>
+ * A single timer may be shared by several threads; each thread that arms it
+ * has its own independent timeout.
  */
 public final class InterruptTimer {
 	private final TimerState state;
@@ -24,8 +30,11 @@
      * Schedule this thread to be interrupted in the future.
      * <p>
      * This thread will be interrupted in the future.  See {@code cancelTimer()}.
+     * Other threads sharing this timer keep their own timeouts and are not
+     * affected.
      * <p>
-     * Nested timeouts (e.g., for reconnection) are not supported.
+     * Nested timeouts (e.g., for reconnection) are not supported; arming again
+     * from the same thread replaces that thread's earlier timeout.
      *
      * @param timeoutMillis milliseconds to wait before timing out. Must be &gt; 0.
      * @throws IllegalArgumentException
@@ -53,7 +62,8 @@
         }
     }
     /**
-     * Cancel the current timeout.
+     * Cancel the calling thread's timeout. Timeouts armed by other threads
+     * are left in place.
      */
     public void cancelTimer() {
         state.disarm();
@@ -67,8 +77,10 @@
     }
 
     public static final class TimerState implements Runnable {
-        private Thread target = Thread.currentThread();
-        private long deadline;
+        /** Thread whose liveness keeps the timer running while nothing is armed. */
+        private Thread owner = Thread.currentThread();
+        /** Deadline per armed thread; zero marks a timeout that fired and is not yet cancelled. */
+        private final Map<Thread, Long> deadlines = new HashMap<Thread, Long>();
         private boolean cancelled;
 
         private static long now() {
@@ -84,46 +96,61 @@
             if (cancelled)
                 throw new IllegalStateException(JGitText.get().timerAlreadyTerminated);
             // The thread that arms is the one interrupted, not the thread that built the timer.
-            target = Thread.currentThread();
-            deadline = now() + timeoutMillis;
+            // Each arming thread gets its own deadline; other threads' deadlines are untouched.
+            owner = Thread.currentThread();
+            deadlines.put(owner, Long.valueOf(now() + timeoutMillis));
             notifyAll();
         }
         public synchronized void cancel() {
             if (!cancelled) {
-                // A zero deadline stops pending interrupts; cancelled ends run and makes later arm
-                // calls throw.
-                deadline = 0;
+                // Dropping all deadlines stops pending interrupts; cancelled ends run and makes
+                // later arm calls throw.
+                deadlines.clear();
                 cancelled = true;
                 notifyAll();
             }
         }
         public synchronized void disarm() {
-            if (0 == deadline) {
+            Long deadline = deadlines.remove(Thread.currentThread());
+            if (deadline == null || 0 == deadline.longValue()) {
                 // our timeout was presumably delivered to this thread.
                 // Consume it now so we don't get it outside of the task.
                 Thread.interrupted();
-            } else {
-                deadline = 0;
             }
             notifyAll();
         }
         @Override
         public synchronized void run() {
-            while (!cancelled && target.isAlive()) {
+            while (!cancelled && (owner.isAlive() || !deadlines.isEmpty())) {
                 try {
-                    if (0 < deadline) {
-                        long diff = deadline - now();
-                        if (diff <= 0) {
-                            // Cleared before interrupting, so disarm can tell that the timeout
-                            // already fired.
-                            deadline = 0;
-                            target.interrupt();
-                        } else {
-                            wait(diff);
+                    long next = 0;
+                    long current = now();
+                    Iterator<Map.Entry<Thread, Long>> it = deadlines.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Thread, Long> entry = it.next();
+                        Thread thread = entry.getKey();
+                        long deadline = entry.getValue().longValue();
+                        if (!thread.isAlive()) {
+                            // A thread that ended while armed can neither be interrupted nor
+                            // cancel its timeout, so forget it.
+                            it.remove();
+                        } else if (0 < deadline) {
+                            long diff = deadline - current;
+                            if (diff <= 0) {
+                                // Cleared before interrupting, so disarm can tell that the timeout
+                                // already fired.
+                                entry.setValue(Long.valueOf(0));
+                                thread.interrupt();
+                            } else if (next == 0 || diff < next) {
+                                next = diff;
+                            }
                         }
+                    }
+                    if (0 < next) {
+                        wait(next);
                     } else {
-                        // With nothing armed, this wakes every second to recheck cancellation and
-                        // whether target is alive. Arm and disarm notify sooner.
+                        // With nothing pending, this wakes every second to recheck cancellation and
+                        // whether the armed threads are alive. Arm and disarm notify sooner.
                         wait(1000);
                     }
                 } catch (InterruptedException e) {
